HotbarDropController keeps each slot's last reported position in four parallel arrays that must always be written and cleared together. It also repeats the same "a new player discards everything" reset in both record and update, and spells out the slot bound and the drop cap as bare numbers in several places. Any future change to what is stored per slot, or to what a player change resets, has to be made in several spots that are easy to get out of step. Please simplify the class so that each of these rules lives in one place. Observable behaviour must stay exactly as it is.

Today the controller stores per-slot layout in `positionsX`, `positionsY`, `scales` and `positioned`, all sized 9. `position` writes all four, and `x` and `y` read `positioned` to decide between the stored value and the fallback. The owner-change path clears only `positioned`, relying on the other three being unreachable once that flag is false. The arrays form one logical value per slot, but nothing ties them together except that every writer happens to remember all of them.

The owner reset is duplicated. `record` and `update` both compare against `owner`, clear `drops`, fill `positioned` with false and store the new player. The two blocks are identical today. A later change, such as also resetting something else on a player switch, would need to touch both, and missing one would make the class behave differently depending on which call noticed the new player first.

The slot bound `slot < 0 || slot >= 9` appears in `record` and `position`. The literal 9 also sizes the arrays, and the literal 8 is the drop cap. None of these is wrong, but they are the same facts repeated.

I will replace the four arrays with a single nullable array of a small private record holding x, y and scale. A null entry means "not positioned", so the boolean array goes away. The owner-change reset then becomes `Arrays.fill(positions, null)`, which also drops the stale coordinates instead of merely hiding them. That makes no observable difference, because `x`, `y` and the scale lookup in `record` only read coordinates when the entry is present, exactly as they previously checked `positioned`. The record is private, so no caller sees it, and the public `Drop` record is untouched.

The owner reset moves into one private helper that both `record` and `update` call at the same point as before. In `record` it still runs after the null, bounds and empty-stack guards, so an ignored call still never resets state. In `update` it still runs before the enabled check, and `owner` can still become null there when the camera is null, just as now. The slot check becomes a second helper used by `record` and `position`. I will introduce constants for the slot count and the drop cap. The existing comment about keeping "at most eight drops" stays accurate because the constant's value is 8.

I considered keeping the arrays and only extracting the reset helper. That would address the duplication but leave the four-way coupling in place, and that coupling is the part most likely to cause a slip. An `Optional` per slot or a `Map<Integer, ...>` would also work, but a fixed array of nine nullable records matches the existing fixed-size design and keeps `x`/`y` as plain indexing.

Out-of-range behaviour of the readers must not change. `x(9, f)` currently throws `ArrayIndexOutOfBoundsException` from `positioned[9]`. With the new code it throws the same exception from `positions[9]`. I will not add a bounds guard to `x` or `y`, because that would change what an out-of-range call does. `isDropping` and `drops()` keep their current bodies, and `drops()` still returns an unmodifiable copy.

Take the sequence `position(3, 50, 60, 1.5F)` followed by `record(player, 3, stone(4), 0L)`. Under the current lines, `positioned[3]` is true and `scales[3]` is 1.5, so the drop's scale is 1.5F, and `x(3, 7)` returns `positionsX[3]`, which is 50. Under the new lines, `positions[3]` holds a record of (50, 60, 1.5F), so the drop's scale is 1.5F and `x(3, 7)` returns 50. If a different `Player` then records on slot 2, the current code fills `positioned` with false and `x(3, 7)` gives 7. The new code fills `positions` with null and `x(3, 7)` likewise gives 7.

A second case is recording on a slot that was never positioned, say `record(player, 5, stone(1), 0L)` on a fresh controller. Today `positioned[5]` is false, so the scale is 1.0F. With the change `positions[5]` is null, so the scale is still 1.0F. Ordering and eviction are unchanged: once eight drops are held, `drops.remove(0)` drops the oldest before the new one is added, now gated on `MAX_DROPS`.

Nothing outside the class needs to change. The HUD singleton, `record`'s signature used by the input mixin, `update` used by the scrolling mixin, and `drops()`, `x` and `y` used by the render mixin all keep their names, parameters and results. The existing tests already pin the important pieces: eight drops surviving at 100 ms, expiry by 170 ms, scale capture from `position`, and the fallback after an owner change. It would be worth adding a test that `update` with a different camera also discards stored positions. That is the path that now shares the helper, and nothing currently checks it directly.

The header comment still describes the class correctly: a player change in either `record` or `update` discards drops and positions, and `position` still feeds the scale that a new drop adopts. So that comment needs no change. I will give the new private record a one-line doc comment in the file's style.

@@ -16,15 +16,18 @@
 
 /** Tracks per-slot drop animations for the HUD; each fall completes independently. */
 public final class HotbarDropController {
+    private static final int SLOTS = 9;
+    private static final int MAX_DROPS = 8;
     private static final HotbarDropController HUD = new HotbarDropController();
     private final List<Drop> drops = new ArrayList<>();
-    private final int[] positionsX = new int[9];
-    private final int[] positionsY = new int[9];
-    private final float[] scales = new float[9];
-    private final boolean[] positioned = new boolean[9];
+    private final SlotPosition[] positions = new SlotPosition[SLOTS];
     private Player owner;
 
     public record Drop(int slot, ItemStack stack, HotbarDropAnimation animation, float scale) {
+    }
+
+    /** The last screen position and scale that rendering reported for one slot. */
+    private record SlotPosition(int x, int y, float scale) {
     }
 
     public static HotbarDropController hud() {
@@ -32,14 +35,10 @@
     }
 
     public void record(Player player, int slot, ItemStack stack, long now) {
-        if (player == null || slot < 0 || slot >= 9 || stack.isEmpty()) {
+        if (player == null || !validSlot(slot) || stack.isEmpty()) {
             return;
         }
-        if (owner != player) {
-            drops.clear();
-            Arrays.fill(positioned, false);
-            owner = player;
-        }
+        adoptOwner(player);
         // The ghost is a one-count copy, so later changes to the real stack do not alter what is
         // drawn falling.
         ItemStack ghost = stack.copy();
@@ -47,18 +46,15 @@
         HotbarDropAnimation animation = new HotbarDropAnimation();
         animation.start(now);
         // At most eight drops are kept, and the oldest is evicted before another is added.
-        if (drops.size() >= 8) {
+        if (drops.size() >= MAX_DROPS) {
             drops.remove(0);
         }
-        drops.add(new Drop(slot, ghost, animation, positioned[slot] ? scales[slot] : 1.0F));
+        SlotPosition position = positions[slot];
+        drops.add(new Drop(slot, ghost, animation, position != null ? position.scale() : 1.0F));
     }
 
     public void update(Player camera, boolean enabled, long now) {
-        if (camera != owner) {
-            drops.clear();
-            Arrays.fill(positioned, false);
-            owner = camera;
-        }
+        adoptOwner(camera);
         if (!enabled || camera == null) {
             drops.clear();
         }
@@ -71,21 +67,20 @@
     }
 
     public void position(int slot, int x, int y, float scale) {
-        if (slot < 0 || slot >= 9) {
+        if (!validSlot(slot)) {
             return;
         }
-        positionsX[slot] = x;
-        positionsY[slot] = y;
-        scales[slot] = scale;
-        positioned[slot] = true;
+        positions[slot] = new SlotPosition(x, y, scale);
     }
 
     public int x(int slot, int fallback) {
-        return positioned[slot] ? positionsX[slot] : fallback;
+        SlotPosition position = positions[slot];
+        return position != null ? position.x() : fallback;
     }
 
     public int y(int slot, int fallback) {
-        return positioned[slot] ? positionsY[slot] : fallback;
+        SlotPosition position = positions[slot];
+        return position != null ? position.y() : fallback;
     }
 
     public boolean isDropping(int slot) {
@@ -98,4 +93,17 @@
     public List<Drop> drops() {
         return List.copyOf(drops);
     }
+
+    // A different player invalidates both the falling drops and every stored slot position.
+    private void adoptOwner(Player player) {
+        if (owner != player) {
+            drops.clear();
+            Arrays.fill(positions, null);
+            owner = player;
+        }
+    }
+
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
 }
